When a piece completes rows in the Tetris screen, the rows vanish in the same instant and the next piece appears. All the player gets is a faint flash over the whole board, so it is hard to tell which rows went or how the stack moved.

Show the completed rows being cleared, then the rows above dropping into place, and only then bring in the next piece. Keep it under half a second. Points must still count the moment the piece lands, piece controls should do nothing meanwhile, and pausing must freeze the effect and resume it.

Today a lock does everything in one go. lockPiece writes the cells of the piece into the board, calls clearLines, and calls spawn straight after. clearLines finds each full row, copies every row above it down by one, blanks row 0, and adds the score. By the time anything is drawn again, the full rows are gone and a new piece is in play. The only trace on the grid itself is clearFlashUntil, which makes drawBoard lay a translucent white rectangle over the entire grid for 180 ms.

That flash cannot answer the player's question, because it covers all twenty rows equally and is painted over a board that is already compacted. The information about which rows were full exists only inside the scanning loop and is thrown away there. The cause is therefore the order of events rather than the colours, and a stronger flash would not help. The full rows have to survive in the board for a short while, together with a record of which ones they are.

I split the clear in two. clearLines keeps its name and its place in lockPiece, but now only marks the full rows and scores them. A second step, finishClear, compacts the board and spawns the next piece when the animation has run its course. The animation has two parts: 200 ms in which the marked rows turn white and disappear from the middle outwards, then 100 ms in which the rows above slide down to where they will rest.

One alternative is to add a value to the State enum for the clearing phase. I decide against it because pausing is also a state, and a pause in the middle of a clear would have to remember which state to return to. A count of marked rows beside the state is simpler: the game is still PLAYING or PAUSED, and a clear is pending whenever that count is above zero. Another alternative is to compact immediately and animate from a copy of the old board, but then the new piece would already be live and falling behind a picture of an older board.

Scoring stays at the moment of the lock. The points table and the multiplication by the level before the clear are untouched, as is the rule of one level per ten lines. If I moved the points to the end of the animation, a player who leaves the screen during those 300 ms would lose them from whatever score is saved on the way out. Keeping them at the lock also keeps the points label above the board in step with the landing, since its 800 ms still begin there.

Take a level 1 game where a piece fills rows 18 and 19. Under the present lines the scan starts at 19, copies rows 18 to 0 down, rechecks index 19, finds the second full row and copies again. It adds 300 points and 2 lines, and spawn follows immediately. With the new lines, rows 18 and 19 are marked, the same 300 points and 2 lines are added, and the board is left alone. At 40 ms columns 4 and 5 of both rows are gone, and at 200 ms both rows are empty.

In the settling part each row moves by the number of marked rows beneath it. Row 17 has two, so with an 11 pixel cell it must travel 22 pixels, and at 250 ms it is drawn 11 pixels below its old place. When 300 ms have passed, the next update compacts the board, row 17 becomes row 19, and the new piece appears. A gap between marked rows works in the same way: if rows 17 and 19 are full, row 18 moves by one while everything above 17 moves by two.

The compaction itself can be simpler than the old repeated shifting. Since the marks are known, one pass from the bottom copies each unmarked row to the next free target row, and whatever remains at the top is blanked. The result is the same as before for any set of full rows, including row 0. The old trick of stepping the loop index back to recheck a row is no longer needed.

While a clear is pending, the current piece has already been written into the board, so nothing may act on it. A hard drop at that moment would lock it again and score the same rows twice, and a hold would bring in a piece too early. keyPressed already has a line that swallows keys whenever the state is not PLAYING, and it sits just after the pause key. I extend that condition, so that pausing still works during a clear and everything after that line is ignored. This also swallows keys that would normally reach the base screen, which seems acceptable for 300 ms.

Gravity needs the same care. updateGame has to check for a pending clear before it tries to move the piece, or it would find the piece blocked by its own cells and lock it a second time. When the clear finishes I set lastFallMillis to the current time, so the new piece gets a full fall delay. Without that, at the 90 ms floor the delay would already be used up by the animation and the piece would drop on the following update.

Pausing is the subtle part. Resuming currently happens in two places, a key and a mouse button, and each sets the state and lastFallMillis by hand. The clear runs on wall-clock time too, so a long pause would otherwise use up the whole animation. I record when the pause began, use that moment as the current time while paused, and move the start of the clear forward by the length of the pause on resume. With a third thing to do, both places should share one method. A clear paused at 120 ms then stays at 120 ms behind the overlay and has 180 ms left afterwards.

Restarting from the pause overlay during a clear must not leave the old clear pending over an empty board. startGame therefore resets the count to zero. The marks themselves need no reset, because clearLines rewrites all of them before anything reads them again.

For drawing, the grid is drawn as empty cells during a clear and the locked cells go on top, because a sliding row needs the empty grid visible behind it. That calls for drawing a cell at a pixel position, so the body of drawCell moves into a helper that takes pixels, and drawCell still converts from grid coordinates. The ghost and the live piece are hidden meanwhile. The ghost would make no sense, and the live piece would be painted in its own colour over the row being wiped. The flash over the whole grid goes away, as the new effect replaces it.

A test should fill a row apart from the columns the piece will cover, lock the piece, and check that the score rises at once while the row is still in the board and no new piece has come. After the animation time and one more render, the board should be compacted and the next piece present. Further cases worth pinning are two full rows with a gap between them, a hard drop key during the clear that changes nothing, a pause longer than 300 ms, and a restart mid-clear. TetrisScreenTest builds the screen from a menu, and the constructor stays as it is. Any case there that expects a spawn straight after a completed row would have to wait for the animation, and that still has to be checked.

@@ -27,6 +27,12 @@
     private static final int BOARD_W = 10;
     private static final int BOARD_H = 20;
     /**
+     * A line clear first wipes the full rows from the middle outwards, then slides the rows above
+     * them down. The next piece spawns after both parts, 300 ms after the lock.
+     */
+    private static final long CLEAR_WIPE_MILLIS = 200L;
+    private static final long CLEAR_SETTLE_MILLIS = 100L;
+    /**
      * Seven shapes of four {x, y} blocks each, set in a small local grid. The shape index is the
      * piece type, and COLORS uses the same index. The board stores type + 1 so that 0 can mean an
      * empty cell.
@@ -69,15 +75,27 @@
     private int lines;
     private int level = 1;
     /**
-     * Time of the last gravity step. It is reset on start and on resume, so time spent paused does
-     * not cause an instant drop.
+     * Time of the last gravity step. It is reset on start, on resume and after a line clear, so
+     * time spent paused or clearing does not cause an instant drop.
      */
     private long lastFallMillis;
     /**
-     * clearFlashUntil and scorePopUntil are wall-clock deadlines in milliseconds. The draw code
-     * compares them with the current time to show the flash and the "+points" label.
-     */
-    private long clearFlashUntil;
+     * Marks the full rows of a running line clear, indexed like the rows of board. The marks mean
+     * something only while clearingCount, the number of marked rows, is above 0. During that time
+     * the rows are still in the board and no piece is in play.
+     */
+    private final boolean[] clearingRows = new boolean[BOARD_H];
+    private int clearingCount;
+    /**
+     * Time at which the running line clear began. Resuming moves it forward by the length of the
+     * pause, which is measured from pausedMillis.
+     */
+    private long clearStartMillis;
+    private long pausedMillis;
+    /**
+     * scorePop is the number in the "+points" label, and scorePopUntil is the wall-clock deadline
+     * in milliseconds up to which the draw code shows it.
+     */
     private int scorePop;
     private long scorePopUntil;
 
@@ -131,8 +149,7 @@
         // timer.
         if (state == State.PAUSED) {
             if (key == 41) {
-                state = State.PLAYING;
-                lastFallMillis = System.currentTimeMillis();
+                resumeGame();
                 return true;
             }
             return true;
@@ -148,10 +165,12 @@
         // Because the paused and game-over cases return above, key 41 reaching this point always
         // pauses a running game.
         if (key == 41) {
-            state = State.PAUSED;
+            pauseGame();
             return true;
         }
-        if (state != State.PLAYING) return true;
+        // During a line clear the current piece is already part of the board, so no key may move,
+        // drop or hold it.
+        if (state != State.PLAYING || isClearing()) return true;
         if (key == 4 || key == 80) { move(-1, 0); return true; }
         if (key == 7 || key == 79) { move(1, 0); return true; }
         // Soft drop earns one point only when the piece actually moved down a row.
@@ -178,7 +197,7 @@
             // These rectangles must match the ones the overlay draw methods use (offsets 52, 78
             // and 104 at width 112, and 88 and 114 at width 120). Moving a button means changing
             // both places.
-            if (inside(event.x(), event.y(), l.overlayX(), l.overlayY() + 52, 112, 20)) { state = State.PLAYING; lastFallMillis = System.currentTimeMillis(); return true; }
+            if (inside(event.x(), event.y(), l.overlayX(), l.overlayY() + 52, 112, 20)) { resumeGame(); return true; }
             if (inside(event.x(), event.y(), l.overlayX(), l.overlayY() + 78, 112, 20)) { startGame(); return true; }
             if (inside(event.x(), event.y(), l.overlayX(), l.overlayY() + 104, 112, 20)) { closeToParent(); return true; }
         } else if (state == State.GAME_OVER) {
@@ -207,6 +226,8 @@
             for (int x = 0; x < BOARD_W; x++) board[y][x] = 0;
         }
         bag.clear();
+        // A restart from the pause overlay can happen in the middle of a line clear.
+        clearingCount = 0;
         score = 0;
         lines = 0;
         level = 1;
@@ -219,14 +240,35 @@
         System.out.println("[TREE_GAMES] Tetris game started");
     }
 
+    private void pauseGame() {
+        pausedMillis = System.currentTimeMillis();
+        state = State.PAUSED;
+    }
+
+    private void resumeGame() {
+        long now = System.currentTimeMillis();
+        // A clear that was interrupted by the pause continues from where it stopped.
+        if (isClearing()) clearStartMillis += now - pausedMillis;
+        lastFallMillis = now;
+        state = State.PLAYING;
+    }
+
     private void updateGame() {
         long now = System.currentTimeMillis();
+        // Gravity rests during a line clear. The piece that comes after it gets a full fall delay.
+        if (isClearing()) {
+            if (clearElapsed() >= CLEAR_WIPE_MILLIS + CLEAR_SETTLE_MILLIS) {
+                finishClear();
+                lastFallMillis = now;
+            }
+            return;
+        }
         // The fall delay starts at 720 ms and shrinks by 55 ms per level, with a floor of 90 ms.
         // Level 1 gives 720, level 5 gives 500, level 12 gives 115, and level 13 onward gives 90.
         long delay = Math.max(90, 720 - (level - 1L) * 55L);
         if (now - lastFallMillis >= delay) {
-            // At most one step happens per call. If the piece cannot go down it locks, which also
-            // spawns the next piece.
+            // At most one step happens per call. If the piece cannot go down it locks, which
+            // either spawns the next piece or starts a line clear.
             if (!move(0, 1)) lockPiece();
             // The timer is set to now rather than lastFallMillis + delay, so a long gap between
             // frames does not trigger catch-up drops.
@@ -330,48 +372,88 @@
                 board[cell.y][cell.x] = current.type + 1;
             }
         }
-        // Lines are cleared before spawning, so the new piece is checked against the compacted
-        // board.
+        // Without a full row the next piece comes at once. Otherwise finishClear spawns it after
+        // the animation, so the new piece is always checked against the compacted board.
         clearLines();
-        spawn();
-    }
-
+        if (!isClearing()) spawn();
+    }
+
+    /**
+     * Marks and scores the full rows but leaves them in the board, where they stay until
+     * finishClear removes them. The points are added here rather than at the end, so leaving the
+     * screen during the animation does not lose them.
+     */
     private void clearLines() {
-        int cleared = 0;
-        // Rows are scanned from the bottom. A full row is removed by copying every row above it
-        // down by one and blanking row 0.
-        for (int y = BOARD_H - 1; y >= 0; y--) {
-            boolean full = true;
-            for (int x = 0; x < BOARD_W; x++) {
-                if (board[y][x] == 0) { full = false; break; }
-            }
-            if (!full) continue;
-            cleared++;
-            for (int yy = y; yy > 0; yy--) {
-                System.arraycopy(board[yy - 1], 0, board[yy], 0, BOARD_W);
-            }
-            for (int x = 0; x < BOARD_W; x++) board[0][x] = 0;
-            // This cancels the loop's y-- so that the same index, which now holds the row from
-            // above, is checked again. Without it, two adjacent full rows would leave one behind.
-            y++;
-        }
-        if (cleared <= 0) return;
+        // Every entry is rewritten, so marks left over from an earlier clear do no harm.
+        clearingCount = 0;
+        for (int y = 0; y < BOARD_H; y++) {
+            clearingRows[y] = isRowFull(y);
+            if (clearingRows[y]) clearingCount++;
+        }
+        if (clearingCount <= 0) return;
         // Points depend on how many rows clear at once and on the level before this clear. For
         // example, three rows at level 2 give 500 * 2 = 1000, and four or more rows use 800.
-        int gained = switch (cleared) {
+        int gained = switch (clearingCount) {
             case 1 -> 100;
             case 2 -> 300;
             case 3 -> 500;
             default -> 800;
         } * level;
         score += gained;
-        lines += cleared;
+        lines += clearingCount;
         // The level rises every 10 lines: 9 lines give level 1, 10 give level 2, and 25 give level
         // 3.
         level = 1 + lines / 10;
-        clearFlashUntil = System.currentTimeMillis() + 180;
+        clearStartMillis = System.currentTimeMillis();
         scorePop = gained;
         scorePopUntil = System.currentTimeMillis() + 800;
+    }
+
+    private boolean isRowFull(int y) {
+        for (int x = 0; x < BOARD_W; x++) {
+            if (board[y][x] == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marked rows from the board, ends the line clear and brings in the next piece.
+     */
+    private void finishClear() {
+        // Rows are read from the bottom, and each unmarked row is copied to the lowest row that is
+        // still free. target never lies above y, so no row is overwritten before it is read.
+        int target = BOARD_H - 1;
+        for (int y = BOARD_H - 1; y >= 0; y--) {
+            if (clearingRows[y]) continue;
+            if (target != y) System.arraycopy(board[y], 0, board[target], 0, BOARD_W);
+            target--;
+        }
+        // What remains at the top is as many rows as were cleared, and all of them are now empty.
+        for (int y = target; y >= 0; y--) {
+            for (int x = 0; x < BOARD_W; x++) board[y][x] = 0;
+        }
+        clearingCount = 0;
+        spawn();
+    }
+
+    private boolean isClearing() {
+        return clearingCount > 0;
+    }
+
+    private long clearElapsed() {
+        // While paused, time stands still at the moment of the pause, so the animation freezes
+        // behind the overlay.
+        long now = state == State.PAUSED ? pausedMillis : System.currentTimeMillis();
+        return now - clearStartMillis;
+    }
+
+    private int clearingRowsBelow(int y) {
+        // This is also the number of rows that row y drops when the clear finishes.
+        int count = 0;
+        for (int yy = y + 1; yy < BOARD_H; yy++) {
+            if (clearingRows[yy]) count++;
+        }
+        return count;
     }
 
     private boolean valid(Piece piece, int px, int py, int rotation) {
@@ -421,13 +503,16 @@
         for (int y = 0; y < BOARD_H; y++) {
             for (int x = 0; x < BOARD_W; x++) {
                 // Empty cells get a faint fill and outline, while filled cells use COLORS[value -
-                // 1].
-                drawCell(graphics, l, x, y, board[y][x] == 0 ? 0x33263246 : COLORS[board[y][x] - 1], board[y][x] == 0 ? 0x224B5875 : 0xAAFFFFFF);
-            }
-        }
+                // 1]. During a line clear the whole grid is drawn empty here, because the locked
+                // cells may be between two rows and are drawn on top afterwards.
+                int value = isClearing() ? 0 : board[y][x];
+                drawCell(graphics, l, x, y, value == 0 ? 0x33263246 : COLORS[value - 1], value == 0 ? 0x224B5875 : 0xAAFFFFFF);
+            }
+        }
+        if (isClearing()) drawClearingBoard(graphics, l);
         // The ghost is drawn first, so the live piece covers it where they overlap. Both are
-        // hidden after game over.
-        if (current != null && state != State.GAME_OVER) {
+        // hidden after game over and during a line clear, when the piece is already locked.
+        if (current != null && state != State.GAME_OVER && !isClearing()) {
             for (Cell cell : cells(current, current.x, ghostY(), current.rotation)) {
                 // Masking with 0x55FFFFFF keeps the color channels and lowers alpha to 0x55, since
                 // every COLORS entry has alpha FF.
@@ -437,18 +522,48 @@
                 if (cell.y >= 0) drawCell(graphics, l, cell.x, cell.y, COLORS[current.type], 0xCCFFFFFF);
             }
         }
-        // Brightens the whole grid for 180 ms after a line clear.
-        if (System.currentTimeMillis() < clearFlashUntil) {
-            graphics.fill(l.boardX, l.boardY, l.boardX + l.cell * BOARD_W, l.boardY + l.cell * BOARD_H, 0x22FFFFFF);
+    }
+
+    /**
+     * Draws the locked cells during a line clear. Marked rows are wiped first, and the rows above
+     * them start to slide once the wipe is complete.
+     */
+    private void drawClearingBoard(GuiGraphicsExtractor graphics, Layout l) {
+        long elapsed = clearElapsed();
+        // The wipe removes one pair of columns at a time, so it takes BOARD_W / 2 steps of 40 ms.
+        int wipedPairs = (int) Math.min(BOARD_W / 2, elapsed * (BOARD_W / 2) / CLEAR_WIPE_MILLIS);
+        long settled = Math.max(0, Math.min(CLEAR_SETTLE_MILLIS, elapsed - CLEAR_WIPE_MILLIS));
+        for (int y = 0; y < BOARD_H; y++) {
+            if (clearingRows[y]) {
+                drawWipedRow(graphics, l, y, wipedPairs);
+                continue;
+            }
+            // For example, a row above two cleared rows travels two cells, and halfway through the
+            // settling time it is drawn one cell lower.
+            int offset = (int) (clearingRowsBelow(y) * l.cell * settled / CLEAR_SETTLE_MILLIS);
+            for (int x = 0; x < BOARD_W; x++) {
+                if (board[y][x] == 0) continue;
+                drawCellAt(graphics, l.boardX + x * l.cell, l.boardY + y * l.cell + offset, l.cell, COLORS[board[y][x] - 1], 0xAAFFFFFF);
+            }
+        }
+    }
+
+    private void drawWipedRow(GuiGraphicsExtractor graphics, Layout l, int y, int wipedPairs) {
+        for (int x = 0; x < BOARD_W; x++) {
+            // Pair 0 is the two middle columns, and the last pair is the two outer ones.
+            int pair = x < BOARD_W / 2 ? BOARD_W / 2 - 1 - x : x - BOARD_W / 2;
+            if (pair >= wipedPairs) drawCell(graphics, l, x, y, 0xEEFFFFFF, 0xFFFFFFFF);
         }
     }
 
     private void drawCell(GuiGraphicsExtractor graphics, Layout l, int x, int y, int color, int outline) {
-        int px = l.boardX + x * l.cell;
-        int py = l.boardY + y * l.cell;
+        drawCellAt(graphics, l.boardX + x * l.cell, l.boardY + y * l.cell, l.cell, color, outline);
+    }
+
+    private void drawCellAt(GuiGraphicsExtractor graphics, int px, int py, int cell, int color, int outline) {
         // Insetting by one pixel on each side leaves a 2-pixel gap between neighboring cells.
-        graphics.fill(px + 1, py + 1, px + l.cell - 1, py + l.cell - 1, color);
-        graphics.outline(px + 1, py + 1, l.cell - 2, l.cell - 2, outline);
+        graphics.fill(px + 1, py + 1, px + cell - 1, py + cell - 1, color);
+        graphics.outline(px + 1, py + 1, cell - 2, cell - 2, outline);
     }
 
     private void drawSidebar(GuiGraphicsExtractor graphics, Layout l, int mouseX, int mouseY, MenuTheme theme) {
